When the QR image cannot be loaded, for example with no network or a broken address, the viewer keeps showing the loading view forever. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it. A QR that arrives without an address also ends up as an empty image.

The viewer should notice a failed or empty load, show the usual error message, and put the default QR placeholder on screen. Tapping that placeholder should try the download again, without leaving the screen.

Today `showQr` calls `showLoading`, which hides `imgQr` and shows the `loading` view. It then hands the URI to Universal Image Loader with an `ImageLoadingListener`. Only `onLoadingComplete` does any work: it calls `showMain` and sets the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty. So any failure leaves `imgQr` at `View.GONE` and the loading view visible for good. The placeholder from `showImageOnLoading(R.drawable.img_default)` is set on an image view that cannot be seen. The user sees a spinner that never ends and has no way to ask for the image again.

There is a second, quieter gap. For an empty URI, Universal Image Loader skips the download and calls `onLoadingComplete` with a null bitmap. The present handler treats that as success. It shows the image view and calls `imgQr.setImageBitmap(null)`, which leaves an empty screen. A "qr" extra that holds an empty string gives exactly that result. The existing handler has no way to tell it apart from a real result.

What I want is a proper failed state. The image view should come back with `R.drawable.img_default`, the app's usual `R.string.error_occur` toast should appear, and a tap on the placeholder should call `showQr` again. I keep all of this inside the image view and the toast helper the file already uses, because those are the only resources I know exist. A dedicated retry button or a "tap to retry" text would need new layout and string resources outside this class. The placeholder is already the image the user sees while loading, so tapping it to reload is a natural gesture.

I put the failed state in one private method, `onQrFailed(boolean showError)`, and call it from all three unhappy paths. Those paths are `onLoadingFailed`, `onLoadingComplete` with a null bitmap, and `onLoadingCancelled`. The method sets the placeholder with `setImageResource`, calls `showMain`, shows the toast when asked, and installs a click listener on `imgQr` that calls `showQr`. I set the placeholder explicitly instead of adding `showImageOnFail` to the options. The empty-URI path does not use the fail image, and one explicit call covers every case the same way.

Cancellation gets no toast. The loader fires it when the task is dropped, for example when the view is reused or the loader is stopped. That is not really an error worth announcing, but the spinner would otherwise hang just as it does on failure. So the cancelled path still goes back to the tappable placeholder, only without the message.

When a retry starts, the image must stop being clickable. Otherwise a second tap during the download would start another request on the same view. A companion method, `disableRetry`, clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on Android leaves the view clickable. `showQr` calls `disableRetry` before `showLoading`. That covers the first load and every retry, and `imgQr` is hidden while the load runs anyway.

The success path stays as it is: `showMain` and then `setImageBitmap(loadedImage)`. The only difference is the early branch for a null bitmap. The comment above it claims the loading view is hidden "only here, on success". That will no longer be true, because the failure path hides it too, so the comment has to be reworded. The header comment at the top of the class only describes the success case, so I extend it with the failure and retry behaviour.

There is one interaction in `onCreate` I have to deal with. When the extras are missing or have no "qr" key, the catch block shows the error toast and calls `finish()`, but execution falls through to `showQr()`. `this.qr` is still null then. The loader treats null as an empty URI and calls `onLoadingComplete` with a null bitmap. Until now that silently produced an empty image on a finishing activity. With the new handling it would show the error toast a second time. So I add a `return` after `finish()` in the catch block. A screen that is already closing has no reason to start an image load.

Here is one example. The "qr" extra is a valid image address, but the device is offline. Under the present lines the loader reports `onLoadingFailed`, nothing happens, and the loading view stays visible with `imgQr` gone. Under the new lines `onQrFailed(true)` runs. `imgQr` shows `img_default` and becomes visible, the loading view goes to `View.GONE`, and the `error_occur` toast appears. After the network returns, a tap on the placeholder runs `showQr` again. That disables the tap, shows the loading view, and on success shows the bitmap.

A second example is an intent with `qr = ""`. Today `onLoadingComplete("", imgQr, null)` makes the image view visible with no bitmap. After the change the null check sends it to `onQrFailed(true)`, so the user sees the placeholder and the error toast instead of a blank area. Retrying an empty address will fail the same way each time. That is acceptable: the tap simply repeats the error.

Some things stay as they were. Memory and disk caching are unchanged, so a retry after an earlier success would come straight from the cache. A load from the memory cache completes synchronously inside `displayImage`, so `showMain` can run before `showQr` returns. That ordering is the same as before, because `disableRetry` and `showLoading` both run first. Callers still start the screen with an intent that carries "qr" and optionally "title", and nothing about those extras changes. A test should check that a failed load leaves `imgQr` visible, `loading` gone and `imgQr` clickable. It should also check that a click starts a new load with the clickability cleared, that a null bitmap in `onLoadingComplete` is treated as a failure, and that missing extras show one toast and no load.

@@ -2,7 +2,8 @@
  * Displays a QR image loaded from the "qr" extra, which is used as an image URI, with an optional
  * title shown in the toolbar. onCreate reads the extras. showQr then shows the loading view and
  * asks Universal Image Loader for the image. When loading completes, the image replaces the
- * loading view.
+ * loading view. When loading fails, is cancelled or yields no bitmap, the default placeholder
+ * replaces the loading view instead, and tapping it loads the image again.
  */
 package app.elab.activity;
 
@@ -68,6 +69,9 @@
         } catch (Exception e) {
             Itoast.show(this, getString(R.string.error_occur));
             finish();
+            // Nothing to load on a closing screen, and loading a null uri would report the error
+            // again.
+            return;
         }
 
         showQr();
@@ -75,6 +79,8 @@
     }
 
     void showQr() {
+        // A retry is only offered once the current load has ended.
+        disableRetry();
         showLoading();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -92,20 +98,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                QrViewerActivity.this.onQrFailed(true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The loading view is hidden only here, on success, and the loaded bitmap is set
-                // on the image view directly.
+                // An empty uri also ends here, without a bitmap, so it counts as a failure.
+                if (loadedImage == null) {
+                    QrViewerActivity.this.onQrFailed(true);
+                    return;
+                }
+                // On success the loading view is hidden and the loaded bitmap is set on the image
+                // view directly; failures go through onQrFailed instead.
                 QrViewerActivity.this.showMain();
                 QrViewerActivity.this.imgQr.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                QrViewerActivity.this.onQrFailed(false);
             }
         });
 
@@ -121,4 +132,24 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    private void onQrFailed(boolean showError) {
+        imgQr.setImageResource(R.drawable.img_default);
+        showMain();
+        if (showError) {
+            Itoast.show(this, getString(R.string.error_occur));
+        }
+        // Tapping the placeholder asks for the image again.
+        imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQr();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        imgQr.setOnClickListener(null);
+        imgQr.setClickable(false);
+    }
+
 }
